The time-order check is written out in full in reportTimeOrder10 and again in reportTimeOrder18, reportTimeOrder19 and reportTimeOrder20. The copies are meant to behave identically, but nothing ties them together, so a correction to one can easily miss the others. These four methods should share a single statement of the comparison, with their names, clock reads and printed messages staying exactly as they are.

reportTimeOrder18, reportTimeOrder19 and reportTimeOrder20 each take a baseline from System.currentTimeMillis, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The three bodies match line for line, and the comment on reportTimeOrder20 already says it follows the same logic as reportTimeOrder10. That promise lives only in prose. If someone rewords a message or adjusts a test in one body, the others drift without any warning.

I want the comparison to exist once for these four methods. The body under reportTimeOrder10 is the natural one to keep, because its explanatory comment about the wall clock moving backwards already sits there. I turn that body into a private static method, printTimeOrder, and let the four public methods call it. Having the later three call reportTimeOrder10 directly would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other three as well. A private static method avoids that link, and static fits because the comparison uses only a local variable and System.

The part that must not be tidied is the number of clock reads. It is tempting to store the second reading in a local and test it twice, but that changes results. Take reads of 500, 500 and 501. Today reportTimeOrder18 finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. With the shared method the third read still happens, so the output remains the forward message. With reads of 500 and 499 the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third read is made.

There is one odd case to leave alone: reads of 500, 500 and 499 fall through to the forward message, because only the second read is tested for being earlier. That is arguably wrong, but correcting it would alter output, and this work is only about where the logic lives. The baseline is still taken inside the same call as the tests, now one call deeper, so nothing from an earlier call can leak into it. The description on reportTimeOrder20 stays accurate, and the new method gets a comment saying why the third read is deliberate.

A test can capture System.out and check that each of the four methods prints exactly one line and that the line is one of the three messages. It cannot demand a particular message, since the clock is read directly. The numbering between 10 and 18 suggests there are probably further methods of this family; whether they can use the same helper still has to be checked, and I keep them out of this step.

@@ -95,6 +95,14 @@
      * forward message prints instead.
      */
     public void reportTimeOrder10() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared three-read comparison. The equality test reads the clock again on purpose, so it can
+     * see a later time than the first test did.
+     */
+    private static void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
         // True only if the wall clock moved backwards after the baseline, for example through a
         // change to the system time.
@@ -269,25 +277,11 @@
     }
 
     public void reportTimeOrder18() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder19() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -295,14 +289,7 @@
      * this method cannot expect one fixed message.
      */
     public void reportTimeOrder20() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
